The special events screen forgets what the user was doing whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was reclaimed. The browsed Hijri year jumps back to the current year. The record that the Hijri correction was changed is lost, so going back then reports no change and the calendar behind it stays on the old correction. The event chosen just before an interstitial ad is also dropped. The screen should come back on the same year, within the same browsing range, and still report a saved correction to its caller.

Today all of the screen's state lives in plain fields: `hijriYear`, `minYear`, `maxYear`, `hijriChanged` and `selectedEvent`. Nothing writes them to the instance state bundle. When the activity is recreated, the new instance starts with the field defaults and runs `initList` again. `initList` sets `hijriYear` from `HijriConverter.getInstance().getCurrentHijriYear()` and rebuilds the range as fifty years either side of it. Any year the user had stepped to with the previous and next buttons is lost.

The worse loss is `hijriChanged`. Its comment says it is set once an adjustment is saved and never cleared, so that `onBackPressed` can report it. That promise only holds for one activity instance. If the user saves a new correction through the settings dialog and then rotates the device, the new instance has `hijriChanged == false`. `onBackPressed` then calls `setResult(Activity.RESULT_CANCELED, data)` without the `is_hijri_setting_changed` extra. The calendar screen opens this one with `openActivityForResult(111, EventsListActivity.class, null)`, so it probably relies on that result to redraw with the new correction. The preference is already committed, but the caller is never told.

`selectedEvent` has the same gap. `onItemClick` stores the tapped event and shows the interstitial. The detail screen is then opened from `adListener.onAdClosed` with `bundle.putParcelable("event_model", selectedEvent)`. If the activity is recreated in between, the field comes back as null. Since `putParcelable` already accepts a `CalendarDay`, it is a Parcelable and can go into the saved bundle as it is.

Here is a worked example. Say the current Hijri year is 1445, so `initList` sets the range to 1395–1495. The user taps next fifteen times and reads "Hijri Year 1460", then rotates. Under the present lines the header reads "Hijri Year 1445" again and the list is rebuilt for 1445. Under the new lines it reads "Hijri Year 1460" and the adapter is given 1460. In a second example the user saves a correction of 1, rotates, and presses back. Today the caller gets RESULT_CANCELED with an empty intent. With the change it gets RESULT_OK with `is_hijri_setting_changed` set to true, the same result it would get without the rotation.

I want to use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than reading the bundle inside `setupViews`. `setupViews` does receive a `savedInstanceState` argument, and the base activity probably passes the one from `onCreate`. But `onRestoreInstanceState` is the documented place for this, and it is guaranteed to run after `onCreate` has finished. By then `initList` has built the adapter and the RecyclerView, so `refreshList` can push the restored year straight into the existing adapter, the same way year changes are applied now. It also lets me call `super.onRestoreInstanceState` first. That keeps the view hierarchy restore, including the RecyclerView's own saved scroll state, exactly as it is.

I also considered persisting the browsed year in `AppPrefs` next to `hijri_adjustment`. That would be the wrong scope. It would make the screen open on an old year the next time the user comes to it on purpose, and it would add a setting the rest of the app does not expect. The instance state bundle matches the lifetime I want: it lasts through recreation and disappears once the user leaves the screen.

I am saving `minYear` and `maxYear` as well as the year itself. If the device crosses into a new Hijri year between save and restore, the recomputed range would shift by one. The saved year could then sit just outside the new bounds, or the range the user was browsing would quietly move. Restoring the saved bounds keeps the screen as it was. I only accept them when `savedMin <= savedMax`, and I then clamp the restored year into whatever range is in force. A bundle that is inconsistent for any reason therefore still yields a year the buttons could have reached.

That clamping is the same rule the two navigation handlers already apply by hand. `onClickNexYear` increments and then pulls back to `maxYear`, and `onClickPreviousYear` decrements and pulls back to `minYear`. I am putting the rule in one small `clampYear` method and having both handlers and the restore path use it, so the three places cannot drift apart. The behaviour of the buttons does not change. At 1495 a tap on next still gives 1495, and at 1395 a tap on previous still gives 1395. The tests that click `prevImgbtn` and `nextImgbtn` and compare the header text should therefore see the same strings.

Then there is the case where `initList` threw. `setupViews` catches that and reports it through `ErrorReporter`, which leaves `adapter` null and the year fields at zero. Saving those zeros would later restore a range of 0–0. So I only write the year and bounds while `adapter != null`, and the restore path skips the year part when there is no adapter or no saved year. That also keeps `refreshList` from dereferencing a null adapter. `hijriChanged` and `selectedEvent` do not depend on the list, so they are saved and restored regardless.

`hijriChanged` is only ever raised on restore, never lowered, which fits its comment that it is set and never cleared. `selectedEvent` is only replaced when the bundle actually holds an event. It is written only when non-null, because putting a null parcelable serves no purpose here.

I am deliberately not reworking the ad flow. A fresh `InterstitialAdManager` is built in `setupViews` for each instance unless ads are removed, and `onResume` asks it to load again, as it does now. Restoring `selectedEvent` means the field is not null on the new instance. I am not trying to reopen a detail screen automatically after recreation, because that would open a screen the user never saw an ad close for.

Several comments become stale and need correcting. The `hijriChanged` comment should say the flag is also carried across recreation. The `initList` comment about the fifty-year range, and the `onHijriAdjustmentChanged` comment saying the bounds "keep the values set in initList", both need to admit that a restored state can supply those bounds. The `onBackPressed` and `onItemClick` comments should mention that their state now survives recreation. `onHijriAdjustmentChanged` itself still resets the shown year to the current one. It does not clamp, because a one-day correction cannot move the current year fifty years outside the range.

The keys are new private constants beside `DEFAULT_INDEX`. They live only in the instance bundle, so nothing stored or sent elsewhere changes format. No new imports are needed, because `Bundle` and `CalendarDay` are already imported.

A test should do the following. Step the year forward a few times, recreate the activity, and assert that the header still reads the stepped year and that the adapter's `hijriYear` matches. Save an adjustment through `onHijriAdjustmentChanged`, recreate, call `onBackPressed`, and assert RESULT_OK with the flag set. Feed `onRestoreInstanceState` a bundle whose year lies past the saved maximum and assert that the year is clamped. Repeated taps at either bound should still stay on the bound.

@@ -42,9 +42,18 @@
 public class EventsListActivity extends AppBaseActivity implements EventsAdapter.ItemListener {
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys under which the browsing state is kept when the activity is recreated, for example on
+    // rotation. They live only in the instance state bundle and are never persisted elsewhere.
+    private static final String STATE_HIJRI_YEAR = "state_hijri_year";
+    private static final String STATE_MIN_YEAR = "state_min_year";
+    private static final String STATE_MAX_YEAR = "state_max_year";
+    private static final String STATE_HIJRI_CHANGED = "state_hijri_changed";
+    private static final String STATE_SELECTED_EVENT = "state_selected_event";
+
     /**
      * Set once an adjustment is saved and never cleared, so onBackPressed can report it to the
-     * caller.
+     * caller. It is carried through the instance state, so a recreation after saving an
+     * adjustment still reports it.
      */
     public boolean hijriChanged = false;
 
@@ -56,6 +65,10 @@
     public EventsAdapter adapter;
     public EventsListBinding binding;
 
+    /**
+     * The event tapped last; saved with the instance state so it is not lost if the activity is
+     * recreated while the interstitial is up.
+     */
     public CalendarDay selectedEvent;
 
     /**
@@ -86,7 +99,7 @@
         appPrefs.editor.commit();
 
         // The shown year is reset to the current one, whatever year was being browsed; minYear and
-        // maxYear keep the values set in initList.
+        // maxYear keep the values set in initList, or the ones restored by restoreState.
         activity.hijriYear = HijriConverter.getInstance().getCurrentHijriYear();
         activity.refreshList();
     }
@@ -95,7 +108,8 @@
         hijriYear = HijriConverter.getInstance().getCurrentHijriYear();
 
         // The browsable range is fifty years either side of the current year: if that is 1445, the
-        // buttons stop at 1395 and 1495.
+        // buttons stop at 1395 and 1495. When the activity is recreated, restoreState later puts
+        // back the range and year that were in use before.
         minYear = hijriYear - 50;
         maxYear = hijriYear + 50;
 
@@ -275,10 +289,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // hijriChanged and selectedEvent do not depend on the list, so they are always kept.
+        outState.putBoolean(STATE_HIJRI_CHANGED, hijriChanged);
+
+        if (selectedEvent != null) {
+            outState.putParcelable(STATE_SELECTED_EVENT, selectedEvent);
+        }
+
+        // The year and its bounds are only meaningful once initList has run; if it failed, the
+        // fields still hold zero and saving them would restore a bogus 0 to 0 range.
+        if (adapter != null) {
+            outState.putInt(STATE_HIJRI_YEAR, hijriYear);
+            outState.putInt(STATE_MIN_YEAR, minYear);
+            outState.putInt(STATE_MAX_YEAR, maxYear);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the list's scroll position, is restored by the superclass
+        // first; by now setupViews has run and the adapter exists if initList succeeded.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. hijriChanged is only ever raised here,
+     * never lowered, and the restored year is clamped into the restored range so it is always one
+     * the previous and next buttons could have reached.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (state.getBoolean(STATE_HIJRI_CHANGED, false)) {
+            hijriChanged = true;
+        }
+
+        CalendarDay savedEvent = state.getParcelable(STATE_SELECTED_EVENT);
+        if (savedEvent != null) {
+            selectedEvent = savedEvent;
+        }
+
+        // Without an adapter there is no list to refresh, and without a saved year the list keeps
+        // the values initList has just computed.
+        if (adapter == null || !state.containsKey(STATE_HIJRI_YEAR)) {
+            return;
+        }
+
+        // The saved bounds are kept so that a change of the current Hijri year between save and
+        // restore does not shift the range the user was browsing; an inconsistent pair is ignored.
+        int savedMin = state.getInt(STATE_MIN_YEAR, minYear);
+        int savedMax = state.getInt(STATE_MAX_YEAR, maxYear);
+
+        if (savedMin <= savedMax) {
+            minYear = savedMin;
+            maxYear = savedMax;
+        }
+
+        hijriYear = clampYear(state.getInt(STATE_HIJRI_YEAR, hijriYear));
+        refreshList();
+    }
+
+    @Override
     public void onBackPressed() {
         // The caller gets RESULT_OK plus the is_hijri_setting_changed flag only after an
         // adjustment was saved, otherwise RESULT_CANCELED; the toolbar's back arrow reaches the
-        // same path.
+        // same path. Because hijriChanged survives recreation, a rotation between saving the
+        // adjustment and going back still reports it.
         Intent data = new Intent();
 
         if (hijriChanged) {
@@ -295,18 +377,15 @@
     public void onClickNexYear(View v) {
         // Moving past maxYear is clamped, so repeated taps at 1495 in the example above keep
         // showing 1495.
-        hijriYear++;
-
-        if (hijriYear > maxYear) {
-            hijriYear = maxYear;
-        }
+        hijriYear = clampYear(hijriYear + 1);
 
         refreshList();
     }
 
     @Override
     public void onItemClick(CalendarDay event) {
-        // Kept in a field because, when an ad is shown, the detail opens later from onAdClosed.
+        // Kept in a field because, when an ad is shown, the detail opens later from onAdClosed;
+        // the field is saved with the instance state so a recreation meanwhile does not drop it.
         selectedEvent = event;
         // When no interstitial exists the detail opens at once; otherwise it opens from
         // adListener.onAdClosed.
@@ -321,12 +400,24 @@
 
     public void onClickPreviousYear(View v) {
         // The lower bound mirrors onClickNexYear: the year never drops below minYear.
-        hijriYear--;
-
-        if (hijriYear < minYear) {
-            hijriYear = minYear;
-        }
+        hijriYear = clampYear(hijriYear - 1);
 
         refreshList();
     }
+
+    /**
+     * Keeps a year inside minYear..maxYear; shared by the previous and next buttons and by
+     * restoreState so all three apply the same bounds.
+     */
+    public final int clampYear(int year) {
+        if (year < minYear) {
+            return minYear;
+        }
+
+        if (year > maxYear) {
+            return maxYear;
+        }
+
+        return year;
+    }
 }
